When the first page of the mobility history cannot be requested at all, for example while the device is offline, the user gets an error instead of the tickets already stored locally. A failed first-page request should show the stored tickets, just as an unsuccessful response does. Later pages and cancelled loads should keep reporting errors.

The local stores exist so that the history can still be shown when the server gives nothing useful, but `load` reaches them only when `await` returns a response whose `isSuccessful` is false. If `await` throws, control leaves the branches and goes straight to the outer catch, so even page 0 ends as an error. A missing connection most likely shows up as such an exception, and that is exactly when the stored tickets matter most.

I want the exception from `await` on page 0 to lead into the existing fallback branch. Handling it in the outer catch would be too broad, because that catch also covers `saveTicketsByType` and the fallback read itself, and a storage failure should not trigger another read of the same stores. I therefore catch only around `await` and let a null `response` mean that the request failed. The success check then has to exclude null, and the error branch needs a safe call on `response`, although null never gets that far because it only occurs when `page` is 0.

Cancellation needs care, since `await` also throws when the load is cancelled. Reading the stores for an abandoned load would be wasted work, so a `CancellationException` is rethrown and ends in the outer catch as it does now. Exceptions on later pages are rethrown too, because stored tickets appended after remote pages would probably repeat items.

With `page` 0 and an `IOException` from `await`, the present code returns an error carrying that exception; the new code returns `loadFilteredTickets(f)` with both neighbour keys null. With `page` 2 and the same exception, both versions return the error. One visible consequence is that a first load with empty stores now gives an empty page instead of an error, which matches what an unsuccessful response already gives. Tests should pin down the page 0 and page 2 cases, and also check that a cancelled first load does not read the stores.

@@ -1,7 +1,7 @@
 /*
  * Pages the mobility order history from the remote order-list API and caches each page's items in
  * the local store that matches each item's runtime type. Keys are zero-based page indexes that
- * become offsets, and an empty page ends paging. When the first page's response is unsuccessful,
+ * become offsets, and an empty page ends paging. When the first page cannot be fetched,
  * the local stores are read instead, merged across the filtered domains and sorted by date with
  * the nested comparator. A null filter yields one empty page, and an empty domain set stands for
  * all domains.
@@ -22,6 +22,7 @@
 import app.timetables3.TimetablesPurchasedTicketHistoryEntity
 import cz.telrilin.sp.model.MobilityOrderListInput
 import cz.telrilin.sp.parking.model.ParkingTicket
+import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.DateTime
 
 class MobilityHistoryTicketsDataSource(
@@ -51,17 +52,22 @@
         return try {
             val f = filter ?: return LoadResult.Page(emptyList(), null, null)
             // With page 3 and loadSize 20, the request asks for offset 60 and limit 20.
-            val response = mobilityApi.listOrders(
+            val request = mobilityApi.listOrders(
                 input = MobilityOrderListInput(
                     domains = f.domains.toApiDomains(),
                     limit = params.loadSize,
                     offset = page * params.loadSize,
                 )
-            ).await()
-            // Only an unsuccessful response is handled here. An exception thrown by await goes to
-            // the catch below, so it yields an error even on page 0 and the local fallback is
-            // skipped.
-            if (response.isSuccessful) {
+            )
+            val response = try {
+                request.await()
+            } catch (e: Exception) {
+                // A failed request on page 0 gives null, which leads to the local fallback. Later
+                // pages and cancelled loads go to the outer catch and yield an error.
+                if (page != 0 || e is CancellationException) throw e
+                null
+            }
+            if (response != null && response.isSuccessful) {
                 val tickets = response.data.orEmpty().flatMap { it.items }
                 saveTicketsByType(tickets)
                 LoadResult.Page(
@@ -74,7 +80,7 @@
                 // tickets.
                 LoadResult.Page(loadFilteredTickets(f), null, null)
             } else {
-                LoadResult.Error(Throwable(response.errorData?.userMessage))
+                LoadResult.Error(Throwable(response?.errorData?.userMessage))
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
